When the staff task list opens with a "stage" or "status" in its launching Bundle, its opening stage and status items do not reflect them. The stage item is always "all", and the status item carries the requested status under the "All" label, so the user sees the wrong filter text.

Let the launcher optionally pass display names under "stageName" and "statusName". A named stage should be the stage the list opens on, and a named status should show its own name. Launchers that send neither name must get exactly what they get today, and the manager flow stays unaffected.

In the staff branch, the code reads "stage" and "status" from `args`, falls back to "all" for each, and writes the results to `activity.stage` and `activity.status`. It then composes `MyStaffTaskListUI` with two `OnBoardingItemStage` values. The first is hard-coded to "all" with the `R.string.all` text, so the requested stage never reaches it. The second does take `activity.status`, but its label is `R.string.all` whatever the status is.

The cause is that this branch has an id for each filter but no text to show for it. The only label it uses is `R.string.all`, and the Bundle keys it reads carry ids alone. A launcher that opens the list for one stage probably already has that stage's name on screen, so the Bundle is the natural place to supply it. I therefore read two optional keys, "stageName" and "statusName", next to the ids they describe. The constructor keeps its shape, and `OnBoardingTaskListScreen.kt` still builds this class from `args`, `activity` and `projectRef`.

One alternative is to pass the requested stage into the first item even when no name comes with it. That would replace an "all" item with a stage id under the "All" label, which repeats the fault the status item has now, and it would change the result for launchers that already send "stage". Another is to map ids to string resources here, but stages are probably defined by data from the server, so a fixed table would go stale. Requiring a name before the stage item moves off "all" avoids both problems.

The two items therefore fall back differently. With no usable name, the stage item stays on "all" with the `R.string.all` text, while the status item keeps the requested status and only its label falls back. That asymmetry is today's behaviour, and I keep it on purpose. A small shared helper decides whether a name is usable: it ignores a blank name, and it ignores any name when the id is blank or "all", so a stray "stageName" cannot relabel the unfiltered choice.

Take a Bundle with "stage" set to "12" and "status" set to "P". Today the activity fields become "12" and "P", the first item is "all" labelled with the `R.string.all` text, and the second is "P" with that same label. The new code gives the same result for that Bundle. If it also holds "stageName" as "Week one" and "statusName" as "Pending", the first item becomes "12" labelled "Week one" and the second becomes "P" labelled "Pending". The activity fields are still "12" and "P".

I hold `stage` and `status` in local values before assigning them to the activity, so the items are built from the same strings that were just read from the Bundle. As a result, the staff branch no longer reads `activity.status` back, and the header comment, which says that the fields set here are read back as arguments, has to be narrowed to the manager flow. The new keys also need documenting on the class, because a launcher has no other hint that they exist or that a name without its id is ignored. The manager flow returns before any of this runs, so it never looks at the names.

A test should pin the items for four Bundles: no keys at all, ids without names, ids with names, and names whose id is missing or "all". The first two protect existing launchers, and the last protects the unfiltered label. One thing still has to be checked: that `MyStaffTaskListUI` treats its first item as the initial stage selection and copes with a value other than "all" there, since this branch has never given it one.

@@ -2,8 +2,9 @@
  * Chooses which task list to compose from the launching Bundle. When "isManagerFlow" is true, it
  * saves the widget id on the activity, gets an OnBoardingJourneyViewModel from the current
  * ViewModelStoreOwner, stores it on the activity and passes both to LoadOnBoardingModule.
- * Otherwise it writes stage and status onto the activity and composes MyStaffTaskListUI. The
- * activity fields set here are read back as arguments later in the same call.
+ * Otherwise it writes stage and status onto the activity and composes MyStaffTaskListUI with the
+ * stage and status items that the list opens on. In the manager flow, the activity fields set here
+ * are read back as arguments later in the same call.
  */
 package com.ms.engage.ui.task
 
@@ -18,6 +19,15 @@
 import com.ms.engage.ui.task.viewmodel.OnBoardingJourneyViewModel
 import kotlin.jvm.internal.Ref
 
+/**
+ * Besides "stage" and "status", the staff list reads two optional display names from the Bundle:
+ *
+ * - "stageName": the label for "stage". With it the list opens on that stage, without it on "all".
+ * - "statusName": the label for "status". Without it the status is labelled with R.string.all.
+ *
+ * A name is ignored if it is blank, or if the id it describes is missing, blank or "all". The
+ * manager flow reads neither name.
+ */
 class OnBoardingTaskListContent(
     private val args: Bundle,
     private val activity: OnBoardingTaskListActivity,
@@ -50,13 +60,34 @@
             return
         }
         // A missing "stage" key gives "all".
-        activity.stage = if (args.containsKey("stage")) args.getString("stage", "all") else "all"
+        val stage = if (args.containsKey("stage")) args.getString("stage", "all") else "all"
+        activity.stage = stage
         // Without a "status" key, the status is the fixed key "all", as for the stage.
-        activity.status = if (args.containsKey("status")) args.getString("status", "all") else "all"
+        val status = if (args.containsKey("status")) args.getString("status", "all") else "all"
+        activity.status = status
         MyStaffTaskListUI(
             activity.maToolBar,
-            OnBoardingItemStage("all", activity.getString(R.string.all), true),
-            OnBoardingItemStage(activity.status, activity.getString(R.string.all), true)
+            initialStageItem(stage),
+            initialStatusItem(status)
         )
     }
+
+    private fun initialStageItem(stage: String): OnBoardingItemStage {
+        // Without a name there is no text to show for the stage, so the item stays on "all".
+        val name = displayName("stageName", stage)
+            ?: return OnBoardingItemStage("all", activity.getString(R.string.all), true)
+        return OnBoardingItemStage(stage, name, true)
+    }
+
+    private fun initialStatusItem(status: String): OnBoardingItemStage {
+        // The status is kept even without a name; only its label falls back.
+        val label = displayName("statusName", status) ?: activity.getString(R.string.all)
+        return OnBoardingItemStage(status, label, true)
+    }
+
+    // Gives null if there is no usable name for the id.
+    private fun displayName(nameKey: String, id: String): String? {
+        if (id.isBlank() || id == "all") return null
+        return args.getString(nameKey)?.takeIf { it.isNotBlank() }
+    }
 }
